The Role page limits the description to 1024, but nothing on the page tells the user that a limit exists or how much of it is already used. Someone writing a long description has no way to judge the room left. Show the current length of the description together with its limit, next to the description area, and keep it correct when the text is loaded, typed, pasted or deleted. Users who may not modify the description should not see the count. Showing or refreshing it must not mark the page as modified.

The description area is built from a fresh PlainDocument and the literal 1024, and both go straight into the constructor call. The number is probably the most text the widget accepts, and it appears there and nowhere the user can look. After that the area goes into a scroll pane, the scroll pane is paired with its label, and the row is finished. Nothing in that row says how long the text is or where it stops, so a user who reaches the limit learns about it only from whatever the widget does at that moment.

What I want is a small count under the area, such as 3/1024, that follows the text. The limit and the count must not drift apart, so the literal becomes a named constant that serves both the widget and the label. The value stays 1024, so the area is constructed with the same limit as today.

The obvious candidate for driving the count is the key handling the class already has, since it implements KeyListener and keyTyped is an empty method waiting for a body. I decide against it. A typed event arrives before the character is in the text, so the count would lag by one, and text that arrives by a mouse paste or by a setText call produces no key event at all. The document is the one thing every change passes through, so listening there covers loading, typing, pasting and deleting alike.

To listen, I need to hold on to the document, which at present is created inline and never named. Keeping it in a local variable is enough: it goes to the widget exactly as before, and the listener is registered on it right after. This assumes the widget keeps the document it is given instead of swapping in another. That is probably so, given that it asks for one, but it is the first thing to check by hand, because otherwise the count would stay at its starting value.

The class registers itself for its other events, so I follow that and add DocumentListener to the implements list. Insertions and removals both report the length of the event's document. Attribute changes leave the length alone, so that third method stays empty, in the same way as keyTyped. The length comes from the document after the change, so I never have to add or subtract anything myself, and text that the widget shortens or refuses is counted as it really ends up.

Take a description of abc. Today the page shows the three letters and nothing else. With the count in place, building the page first shows 0/1024, and when the text is put into the area the insertion reports a length of 3 and the label reads 3/1024. If the user then selects everything and deletes it, the removal reports 0 and the label goes back to 0/1024. A replacement can arrive as a removal followed by an insertion, which passes briefly through 0 and settles on the right figure.

The count also has to stay out of the modified state. Loading a value changes the document just as typing does, so if the new handlers flagged the property book, merely opening the page would look like an edit. They only set the label text, and flagging changes remains the business of the handlers that do it now.

For placement, the label sits below the scroll pane in a small border-layout panel, right-aligned, and that panel takes the scroll pane's place in the row. The helper that builds the row already receives a JPanel for the owner row, so handing it one here should be fine. I give the panel left alignment so it lines up in the vertical flow. The row grows by the height of one label plus a small gap, which I accept, since squeezing the label into the existing description height would take room from the text itself.

A user without modify rights on the description cannot use the remaining room, so the count would be noise. The second entry of rights is the Description attribute, and its canModify result decides whether the label is visible. A border layout leaves an invisible child and its gap out of the size, so the wrapper then asks for no more than the scroll pane does. The text I show is only digits and a slash, so no new resource entry is needed; a worded label would depend on a bundle key that has to exist in every language.

A test should pin the label after an insertion, after a removal and after a whole replacement, and should check that none of these marks the page modified. It should also cover the label being hidden without modify rights. One point deserves a manual look: whether the widget measures its limit in characters, as the document does. If it used some other unit, the two figures would disagree for non-ASCII text. A stored description longer than 1024, if the widget lets one in, would simply show its true length against the limit, which is honest and useful.

@@ -53,6 +53,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.PlainDocument;
 
 /**
@@ -69,7 +71,8 @@
                                 implements FocusListener,
                                            ActionListener,
                                            KeyListener,
-                                           MvedListener
+                                           MvedListener,
+                                           DocumentListener
 {
     /***************************************************************************
      *
@@ -97,6 +100,16 @@
      ***************************************************************************
      */
     public static int DESCRIPTION_HEIGHT;
+
+    /**
+     * Limit given to the description area and shown beside its current length.
+     */
+    private static final int DESCRIPTION_LIMIT = 1024;
+
+    /**
+     * Shows the description length against its limit, for example 3/1024.
+     */
+    private JLabel descriptionCountLabel;
 
     /**
      * Owner window for every message box and for the object selector; set from the shell in the
@@ -164,8 +177,12 @@
                 rightPanel.add(RBSUtil.createPanel(ownerLabel,ownerPanel),
                 		"Left");
 
+                PlainDocument descriptionDoc = new PlainDocument();
                 descriptionTA =
-                    new NSizedTextArea(new PlainDocument(), 1024);
+                    new NSizedTextArea(descriptionDoc, DESCRIPTION_LIMIT);
+                descriptionCountLabel = new JLabel("", JLabel.RIGHT);
+                showDescriptionCount(descriptionDoc.getLength());
+                descriptionDoc.addDocumentListener(this);
                 JLabel descriptionLabel = new JLabel();
                 Loc.setText(descriptionLabel, descriptionTA,
                 		rbs.getString("description"));
@@ -187,7 +204,20 @@
                     };
                 jsp.getViewport().add(descriptionTA);
 
-                rightPanel.add(RBSUtil.createPanel(descriptionLabel,jsp),
+                // The count sits below the scrolled area. It is of no use to someone who cannot
+                // change the text, so it is hidden without modify rights on Description.
+                JPanel descriptionPanel =
+                    new JPanel(new BorderLayout(0, 2)){
+                        public float getAlignmentX()
+                        {
+                            return LEFT_ALIGNMENT;
+                        }
+                    };
+                descriptionCountLabel.setVisible(((NDSPropertyRights)rights[1]).canModify());
+                descriptionPanel.add(jsp,BorderLayout.CENTER);
+                descriptionPanel.add(descriptionCountLabel,BorderLayout.SOUTH);
+
+                rightPanel.add(RBSUtil.createPanel(descriptionLabel,descriptionPanel),
                 		"Left");
 
             // rights[1] is the Description attribute, because checkRights asks for rights in the
@@ -613,6 +643,41 @@
     }
 
     /**
+     * Refreshes the count when description text is loaded, typed or pasted. The property book is
+     * not flagged here, because loading the stored value also ends up in this method.
+     *
+     * @param event Document Event type
+     */
+    public void insertUpdate(DocumentEvent event)
+    {
+        showDescriptionCount(event.getDocument().getLength());
+    }
+
+    /**
+     * Refreshes the count when description text is removed
+     *
+     * @param event Document Event type
+     */
+    public void removeUpdate(DocumentEvent event)
+    {
+        showDescriptionCount(event.getDocument().getLength());
+    }
+
+    /**
+     * Attribute changes do not alter the length, so there is nothing to refresh
+     *
+     * @param event Document Event type
+     */
+    public void changedUpdate(DocumentEvent event)
+    {
+    }
+
+    private void showDescriptionCount(int length)
+    {
+        descriptionCountLabel.setText(length + "/" + DESCRIPTION_LIMIT);
+    }
+
+    /**
      * sets the PropertyBook to modified when the owner list changes
      *
      * @param event Mved Event type
